The event menu sheet's rebuild test uses only arguments that are false, and a missing boolean argument also reads as false. The test would therefore still pass if the sheet lost its arguments when the screen is rebuilt. Rebuilding the sheet for an admin, with an event that has not started, should be checked to keep the edit item. The non-admin check must stay.

The test theEventSheetComesBackWhenTheScreenHoldingItIsRebuilt shows an RGEventBottomSheetFragment with isAdmin and hasStarted both set to false, recreates the activity, and expects edit_event_layout to be GONE. The comment beside the arguments says the restored sheet reads the same values, but the assertion cannot prove it. Bundle.getBoolean returns false for a key that is absent, so a sheet that lost its arguments probably looks exactly like one that kept them.

With isAdmin false, a sheet that keeps its arguments reads false and hides the edit item. A sheet that comes back with an empty Bundle also reads false and hides it, so the present test passes in both situations. With isAdmin true and hasStarted false, a sheet that keeps its arguments should show the edit item, while one that lost them reads isAdmin as false and hides it. An expectation of View.VISIBLE therefore separates the two, where View.GONE cannot.

I keep the non-admin case, because hiding the edit item from a member is worth checking in its own right, and add an admin case next to it. Switching the existing test to an admin would close the gap but lose that check. I could also assert on the restored fragment's arguments directly, but that would mostly test the fragment manager. It would say nothing about whether the sheet applies those values to its items, which is what someone using the menu sees.

Both cases need the same steps: build the activity, show the sheet, let the main looper idle, recreate, idle again and find the sheet by BS_TAG. I move those steps into a private function that takes isAdmin and returns the DialogFragment, so the two tests differ only in the value they pass and the visibility they expect. Each test still asserts that the dialog is showing. The lookup still goes through controller.get() after recreate, so it uses the new activity's fragment manager and not the destroyed one's. The file's opening comment counts two sheet tests, so that count has to become three.

I leave hasStarted false in both cases. For an event that has started, the sheet probably hides the edit item even from an admin, and GONE would again be the result that lost arguments give. This means the new case pins down the survival of isAdmin only, and losing hasStarted alone would still go unnoticed here. That an admin sees the edit item before the start is my inference from the two argument names and the non-admin expectation, so it still has to be checked against RGEventBottomSheetFragment when the test first runs.

@@ -1,7 +1,7 @@
 /*
  * Tests the event screen and two event bottom sheets. The first test gives the SocialServer group
  * an admin, a member and one event, opens the event as the member, taps RSVP and polls the server
- * until it reports the attendee. The other two tests show a sheet in a bare activity, recreate
+ * until it reports the attendee. The other three tests show a sheet in a bare activity, recreate
  * that activity and check that the restored sheet is showing with the items its arguments call
  * for.
  */
@@ -86,11 +86,29 @@
     /** The event menu's sheet, shown when its screen is rebuilt (a turn of the phone), comes back with its items. */
     @Test
     fun theEventSheetComesBackWhenTheScreenHoldingItIsRebuilt() {
+        val sheet = eventSheetAfterRebuild(isAdmin = false)
+        assertTrue(sheet.requireDialog().isShowing)
+        // The sheet was shown for a non-admin, so the edit item stays hidden.
+        assertEquals(View.GONE, sheet.requireDialog().findViewById<View>(R.id.edit_event_layout).visibility)
+    }
+
+    /** An admin's sheet for an event that has not started comes back with the edit item. */
+    @Test
+    fun theAdminsEventSheetKeepsItsEditItemWhenTheScreenHoldingItIsRebuilt() {
+        val sheet = eventSheetAfterRebuild(isAdmin = true)
+        assertTrue(sheet.requireDialog().isShowing)
+        // A missing boolean argument reads as false, so only a sheet that kept its arguments
+        // still knows that it was shown for an admin.
+        assertEquals(View.VISIBLE, sheet.requireDialog().findViewById<View>(R.id.edit_event_layout).visibility)
+    }
+
+    /** Shows the event menu's sheet for an event that has not started, rebuilds its screen and returns the restored sheet. */
+    private fun eventSheetAfterRebuild(isAdmin: Boolean): DialogFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The options go in the fragment's arguments Bundle, which the fragment manager keeps
         // across recreation, so the restored sheet reads the same values.
         RGEventBottomSheetFragment(PublishSubject.create()).apply {
-            arguments = Bundle().apply { putBoolean("isAdmin", false); putBoolean("hasStarted", false) }
+            arguments = Bundle().apply { putBoolean("isAdmin", isAdmin); putBoolean("hasStarted", false) }
         }.show(controller.get().supportFragmentManager, "BS_TAG")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -99,10 +117,7 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("BS_TAG") as DialogFragment
-        assertTrue(sheet.requireDialog().isShowing)
-        // The sheet was shown for a non-admin, so the edit item stays hidden.
-        assertEquals(View.GONE, sheet.requireDialog().findViewById<View>(R.id.edit_event_layout).visibility)
+        return controller.get().supportFragmentManager.findFragmentByTag("BS_TAG") as DialogFragment
     }
 
     /** The event details' options sheet, shown when its screen is rebuilt, comes back with an admin's items. */
